The phone-binding screen repeats the same handful of steps in several places. The "number too short" rejection is written out twice, the shake animation three times, and hiding or showing the captcha overlay three times. The captcha and countdown callbacks reach the activity through a chain of each other's fields, which makes them hard to follow and change. The random captcha image is also guarded by a condition that can never be false. I want this cleaned up with no change to what a user sees or what is sent to the server.

The activity runs a two-phase binding flow. Tapping the countdown view validates the typed number and asks the server whether it is registered. If it is not, PhoneCheckCallback shows the captcha overlay with a random background. CaptchaCallback then reacts to pass or fail, and on a pass submitBind hides the overlay and requests the SMS, whose CountdownCallback starts the countdown. Submitting validates the number and the code locally and then calls bindPhone. The behaviour is fine. The way it is written has drifted into copy-and-paste.

The most visible repetition is in onClick. The countdown branch and the submit branch both check phoneInput.getText().toString().length() < 8, shake phoneInput with R.anim.shake_anim, and toast R.string.common_phone_input_error. The submit branch also calls submitButton.showError(1500) between the shake and the toast. The code-length check repeats the same shake, showError and toast sequence for codeInput with R.string.common_code_error_hint. So there are three copies of "shake this input, maybe flag the submit button, show this message".

The captcha overlay has the same problem. The container and the captcha are always toggled as a pair, captchaLayout first and then captcha. onClick hides them when the overlay is tapped, PhoneCheckCallback.onSucceed shows them, and submitBind hides them again. Three call sites keep two views in step by hand, and nothing stops a future call site from toggling only one of them.

The callbacks are the awkward part. PhoneCheckCallback holds the activity. CaptchaCallback holds the PhoneCheckCallback and reaches the activity through phoneCheckCallback.activity. CountdownCallback holds the CaptchaCallback and reaches it through captchaCallback.phoneCheckCallback.activity. None of them needs the previous callback for anything except that field. CountdownCallback only starts the countdown view, and CaptchaCallback only touches the activity's views and posts. The chain makes each class depend on the shape of the others for no reason. Each callback should simply hold the activity itself. The activity is also what they pass to HttpCallback as the listener: PhoneCheckCallback is built with (this, this) and CountdownCallback with the activity as its listener. So one constructor argument serves both purposes and the separate OnHttpListener parameter goes away.

The plan is to put a few private helpers on the activity. getPhoneText and getAreaText return the typed number and the prefix text. isPhoneTooShort holds the length rule. rejectInput takes the view to shake, the message id and a flag for whether the submit button shows its 1500 ms error state, and it keeps the present order: shake, then showError, then toast. setCaptchaVisible sets both views to VISIBLE or GONE, layout first as today. Static nested classes can call private methods on an instance of their enclosing class, so the callbacks use these helpers directly and no new public surface is needed.

The existing public getters stay exactly as they are. Tests drive the screen through getCaptcha when sliding the captcha, and other getters may be relied on in the same way, so I leave all of them in place. Only their comment changes, because it no longer describes the only way the callbacks reach the activity.

I considered a shared "validate phone" method that returns a boolean and does the rejection itself. The submit path needs the extra showError call in the middle of the sequence, so it would have needed a parameter anyway. Splitting the check (isPhoneTooShort) from the reaction (rejectInput) reads better. It also lets the code-length check reuse the reaction without pretending to be a phone check.

getPhoneText wraps the Editable in Objects.requireNonNull, as bindPhone already does. The other call sites currently call toString on getText() directly. A null Editable throws NullPointerException either way, so routing every path through the helper does not change what happens on a null. It also lets the bindPhone doc comment about requireNonNull stay true for the number. The code input keeps its own requireNonNull inline in bindPhone, while its length check in onClick still calls toString on getText() directly.

In PhoneCheckCallback.onSucceed the index is computed as (int) (Math.random() * length) and then guarded by index > 0 || index < length. With the four-image pool, Math.random() lies in [0, 1), so the product lies in [0, 4) and the cast gives 0 to 3. Index 0 fails the first clause but 0 < 4 passes the second, and 3 passes both. The condition is always true, so the image is always set, and the existing comment already says the index is always valid. I keep that comment, drop the dead guard, and index the pool once from a local.

CountdownCallback also overrides onFail only to call super.onFail(e). That override does nothing, and the class comment about a failed send leaving the countdown idle is still true without it, since the base handling runs and onSucceed never starts the countdown.

Some comments have to follow the restructuring. The file header says the callbacks reach the activity through a chain from CountdownCallback to CaptchaCallback to PhoneCheckCallback. The PhoneCheckCallback doc says the other callbacks reach the activity through its field. The showCaptcha comment says the new CaptchaCallback is linked back to this callback. All three become false, so I rewrite them to say each callback holds the activity directly. The onClick comments stay valid: the 8-character rule, the early return, and the activity acting as both lifecycle owner and HTTP listener are all unchanged.

Two worked inputs. Typing "1234567" and tapping the countdown view: today the length is 7, 7 < 8 holds, phoneInput shakes, the toast shows common_phone_input_error, and no CheckMobileRequest is posted. After the cleanup, isPhoneTooShort returns true and rejectInput(phoneInput, common_phone_input_error, false) does the same shake and toast with no showError, then the method returns. Typing "12345678" with a code one character short and tapping submit: today the phone check passes, the code length differs from sms_code_length, codeInput shakes, showError(1500) runs and common_code_error_hint is toasted. Afterwards rejectInput(codeInput, common_code_error_hint, true) runs those three steps in the same order.

Nothing that leaves the device changes. SendSmsRequest still gets category "5", send type "1", the typed number and the prefix text as area. MobileBindRequest still gets number, area and code. The MMKV "mobileFlag" write and the navigation after success are untouched. With every callback now taking the activity, the OnHttpListener import has no users left, so it goes too.

A test should pin down the behaviour rather than the structure. A short number on either button shakes and toasts without a network call, and the submit path also shows the button error. Tapping the overlay hides both the container and the captcha. A successful phone check shows both views with one of the four images. Sliding the captcha via getCaptcha to a pass hides both views and then sends the SMS request, and its success starts the countdown.

@@ -3,10 +3,10 @@
  * captcha, then submitting the number, area prefix and code. Tapping the countdown view checks the
  * number with the server, PhoneCheckCallback shows the captcha with a random image,
  * CaptchaCallback reacts to pass or fail, and a pass sends the SMS request whose CountdownCallback
- * starts the countdown. The callbacks are static nested classes that reach the activity through a
- * chain of fields (CountdownCallback to CaptchaCallback to PhoneCheckCallback to the activity) and
- * the public getters at the end. The submit button validates both inputs locally before bindPhone
- * posts the binding, and success records a flag in MMKV and moves to the home screen.
+ * starts the countdown. The callbacks are static nested classes that each hold the activity
+ * directly and use the getters and helpers at the end. The submit button validates both inputs
+ * locally before bindPhone posts the binding, and success records a flag in MMKV and moves to the
+ * home screen.
  */
 package com.hb.android.ui.activity;
 
@@ -35,7 +35,6 @@
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.hjq.http.listener.OnHttpListener;
 
 import java.util.Objects;
 
@@ -118,38 +117,32 @@
         if (v == countdownView) {
             // A number shorter than 8 characters is rejected locally with a shake and a toast
             // before any request, e.g. a 7-digit entry never reaches the server.
-            if (phoneInput.getText().toString().length() < 8) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast(R.string.common_phone_input_error);
+            if (isPhoneTooShort()) {
+                rejectInput(phoneInput, R.string.common_phone_input_error, false);
                 return;
             }
             // Only asks the server about the number; the captcha appears solely from the success
             // path of PhoneCheckCallback, and the activity acts as both the lifecycle owner and
             // the HTTP listener.
-            EasyHttp.post(this).api(new CheckMobileRequest().setMobile(phoneInput.getText().toString()))
-                    .request(new PhoneCheckCallback(this, this));
+            EasyHttp.post(this).api(new CheckMobileRequest().setMobile(getPhoneText()))
+                    .request(new PhoneCheckCallback(this));
         }
         // Tapping the captcha overlay container hides it and the captcha, abandoning this attempt
         // without sending an SMS.
         if (v == captchaLayout) {
-            captchaLayout.setVisibility(View.GONE);
-            captcha.setVisibility(View.GONE);
+            setCaptchaVisible(false);
         }
         if (v == submitButton) {
             // Submit runs the same 8-character check as the code request and also shows the
             // button's error state for 1500 ms.
-            if (phoneInput.getText().toString().length() < 8) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(1500);
-                showToast(R.string.common_phone_input_error);
+            if (isPhoneTooShort()) {
+                rejectInput(phoneInput, R.string.common_phone_input_error, true);
                 return;
             }
             // The SMS code must have exactly the length held in the sms_code_length integer
             // resource; longer or shorter input is rejected before bindPhone.
             if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(1500);
-                showToast(R.string.common_code_error_hint);
+                rejectInput(codeInput, R.string.common_code_error_hint, true);
                 return;
             }
             bindPhone();
@@ -162,7 +155,7 @@
      */
     private void bindPhone() {
         EasyHttp.post(this)
-                .api(new MobileBindRequest().setMobile(Objects.requireNonNull(phoneInput.getText()).toString()).setArea(switchView.getText().toString()).setCode(Objects.requireNonNull(codeInput.getText()).toString()))
+                .api(new MobileBindRequest().setMobile(getPhoneText()).setArea(getAreaText()).setCode(Objects.requireNonNull(codeInput.getText()).toString()))
                 .request(new HttpCallback<ApiResponse<Void>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<Void> result) {
@@ -193,20 +186,20 @@
     }
 
     /**
-     * Handles the mobile check response; it keeps an explicit activity field, and the captcha and
-     * countdown callbacks reach the activity through it.
+     * Handles the mobile check response; like the captcha and countdown callbacks, it keeps the
+     * activity in its own field and also uses it as the HTTP listener.
      */
     private static class PhoneCheckCallback extends HttpCallback<ApiResponse<JsonObject>> {
         private final BindPhoneActivity activity;
 
-        public PhoneCheckCallback(BindPhoneActivity act, OnHttpListener lis) {
-            super(lis);
+        public PhoneCheckCallback(BindPhoneActivity act) {
+            super(act);
             activity = act;
         }
 
         private void showCaptcha() {
-            // Installs a fresh CaptchaCallback for this attempt, linked back to this callback.
-            activity.getCaptcha().setVerifyListener(new CaptchaCallback(this));
+            // Installs a fresh CaptchaCallback for this attempt, bound to the activity.
+            activity.getCaptcha().setVerifyListener(new CaptchaCallback(activity));
         }
 
         @Override
@@ -220,13 +213,10 @@
             }
             // Otherwise the overlay and captcha are made visible and given a random image from the
             // pool.
-            activity.getCaptchaLayout().setVisibility(View.VISIBLE);
-            activity.getCaptcha().setVisibility(View.VISIBLE);
+            activity.setCaptchaVisible(true);
             // Math.random() is below 1.0, so the cast always yields a valid index into the pool.
-            int index = (int) (Math.random() * activity.getCaptchaImages().length);
-            if (index > 0 || index < activity.getCaptchaImages().length) {
-                activity.getCaptcha().setImageFromResource(activity.getCaptchaImages()[index]);
-            }
+            int[] images = activity.getCaptchaImages();
+            activity.getCaptcha().setImageFromResource(images[(int) (Math.random() * images.length)]);
             showCaptcha();
         }
 
@@ -238,18 +228,18 @@
      * getWaitText as the success path.
      */
     private static class CaptchaCallback implements Captcha.VerifyListener {
-        private final PhoneCheckCallback phoneCheckCallback;
-
-        public CaptchaCallback(PhoneCheckCallback phoneCheckCallback) {
-            this.phoneCheckCallback = phoneCheckCallback;
+        private final BindPhoneActivity activity;
+
+        public CaptchaCallback(BindPhoneActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public String getStepText(int failedCount) {
             // On a failed attempt it shows a toast, schedules refreshCaptcha 500 ms later to reset
             // the captcha, and returns the same text for the captcha to display.
-            Toast.makeText(phoneCheckCallback.activity, "验证失败", Toast.LENGTH_SHORT).show();
-            phoneCheckCallback.activity.postDelayed(this::refreshCaptcha, 500);
+            Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
+            activity.postDelayed(this::refreshCaptcha, 500);
             return "验证失败";
         }
 
@@ -257,8 +247,8 @@
         public String getWaitText(long time) {
             // On success it schedules submitBind 500 ms later and returns a message that includes
             // the elapsed time, e.g. a time of 1234 puts 1234 before the milliseconds unit.
-            phoneCheckCallback.activity.postDelayed(this::submitBind, 500);
-            Toast.makeText(phoneCheckCallback.activity, "验证成功", Toast.LENGTH_SHORT).show();
+            activity.postDelayed(this::submitBind, 500);
+            Toast.makeText(activity, "验证成功", Toast.LENGTH_SHORT).show();
             return "验证通过,耗时" + time + "毫秒";
         }
 
@@ -272,17 +262,16 @@
          * the current number and prefix; the countdown starts only once this request succeeds.
          */
         private void submitBind() {
-            phoneCheckCallback.activity.getCaptchaLayout().setVisibility(View.GONE);
-            phoneCheckCallback.activity.getCaptcha().setVisibility(View.GONE);
-            EasyHttp.post(phoneCheckCallback.activity).api(new SendSmsRequest().setCategory("5").setSendType("1")
-                    .setMobile(phoneCheckCallback.activity.getPhoneInput().getText().toString())
-                    .setArea(phoneCheckCallback.activity.getSwitchView().getText().toString()))
-                    .request(new CountdownCallback(this, phoneCheckCallback.activity));
+            activity.setCaptchaVisible(false);
+            EasyHttp.post(activity).api(new SendSmsRequest().setCategory("5").setSendType("1")
+                    .setMobile(activity.getPhoneText())
+                    .setArea(activity.getAreaText()))
+                    .request(new CountdownCallback(activity));
         }
 
         private void refreshCaptcha() {
             // Passes true to the captcha's reset to prepare a new attempt.
-            phoneCheckCallback.activity.getCaptcha().reset(true);
+            activity.getCaptcha().reset(true);
         }
     }
 
@@ -292,26 +281,66 @@
      * countdown idle.
      */
     private static class CountdownCallback extends HttpCallback<ApiResponse<Void>> {
-        private final CaptchaCallback captchaCallback;
-
-        public CountdownCallback(CaptchaCallback captchaCallback, OnHttpListener listener) {
-            super(listener);
-            this.captchaCallback = captchaCallback;
+        private final BindPhoneActivity activity;
+
+        public CountdownCallback(BindPhoneActivity activity) {
+            super(activity);
+            this.activity = activity;
         }
 
         @Override
         public void onSucceed(ApiResponse<Void> result) {
-            captchaCallback.phoneCheckCallback.activity.getCountdownView().start();
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            super.onFail(e);
-        }
-    }
-
-    /**
-     * The getters below give the static nested callbacks access to the views and the image pool.
+            activity.getCountdownView().start();
+        }
+    }
+
+    /**
+     * Typed number as sent to the server; requireNonNull throws if the EditText returns a null
+     * Editable.
+     */
+    private String getPhoneText() {
+        return Objects.requireNonNull(phoneInput.getText()).toString();
+    }
+
+    /**
+     * Current prefix text, sent as the area in both the SMS request and the bind request.
+     */
+    private String getAreaText() {
+        return switchView.getText().toString();
+    }
+
+    /**
+     * True when the typed number is shorter than the 8 characters that both the code request and
+     * the submit button require.
+     */
+    private boolean isPhoneTooShort() {
+        return getPhoneText().length() < 8;
+    }
+
+    /**
+     * Shakes the rejected input, optionally shows the submit button's error state for 1500 ms,
+     * then shows the given message.
+     */
+    private void rejectInput(View input, int messageId, boolean showSubmitError) {
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        if (showSubmitError) {
+            submitButton.showError(1500);
+        }
+        showToast(messageId);
+    }
+
+    /**
+     * Shows or hides the captcha overlay container together with the captcha itself.
+     */
+    private void setCaptchaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        captchaLayout.setVisibility(visibility);
+        captcha.setVisibility(visibility);
+    }
+
+    /**
+     * The getters below expose the views and the image pool; the static nested callbacks use
+     * them alongside the private helpers above.
      */
     public LinearLayoutCompat getCaptchaLayout() {
         return captchaLayout;
